The code that wires up the growth album list is hard to read. What a tap, a long press and the add button do is written out inside the listener objects. The delete confirmation is the worst case: one anonymous class sits inside another, so the delete call is buried several levels deep. Make the wiring say at a glance what each gesture does, with each action readable by itself. Nothing may change for the user: same screens, same dialog texts, same record deleted, same result handling. This matters because these actions are what people come here to adjust.

The setup code here does two jobs at once. It attaches listeners to contentView and to the tvAdd view, and it also spells out everything those listeners do. To learn that a tap opens EditGrowthActivity, or that a long press asks before deleting, I have to read through the bodies of anonymous classes that exist only because the listener interfaces demand them.

The long press is the clearest symptom. Inside onItemLongClick there is an AlertDialog.Builder chain, inside that a DialogInterface.OnClickListener, and inside that the one line that matters, detailsPresenter.delete. The comment explaining when the id is read is squeezed against the right side. The nesting also forces GrowthMainAcitvity.this wherever a context is needed, because a plain this would mean the listener, and it puts a final on the position parameter purely so that the innermost class can capture it.

I want each listener to shrink to one statement naming the action, with the action itself in a private method of the activity: openEditor for the tap, confirmDelete for the long press, openAddScreen for the add button. Inside those methods this is the activity, so the qualified form goes away, and the dialog is left with a single anonymous class. The final moves to the position parameter of confirmDelete, which is now the one being captured, and onItemLongClick no longer needs it.

Lambdas are the other obvious route, but they depend on the language level the build is set to, which would have to be checked first, and a lambda holding the whole dialog chain would still bury the delete call. Having the activity implement the listener interfaces itself would flatten things too, but it would put public callback methods such as onItemClick and onClick on the class, whose names say which event fired and not what happens. Private methods with descriptive names solve the actual problem and work at any language level.

Two concrete cases show that behaviour holds. Tapping the row at position 2 today builds an Intent for EditGrowthActivity, puts 2 under the "position" extra and starts it with REQ_CHANGE; afterwards onItemClick calls openEditor(2), which does the same. Long-pressing the row at position 0 shows "确定删除这条记录吗？", and tapping "删除" calls detailsPresenter.delete with the id of Bimp.list.get(0) and the position 0. Through confirmDelete(0) the dialog, the texts and both arguments are the same, and "取消" still has a null listener.

One detail needs care: when the id is read. It is looked up in Bimp.list when "删除" is tapped, not when the row is long-pressed. Pulling the lookup up to the top of confirmDelete would look tidier, but it would change which record is deleted if the list were replaced while the dialog is open. That is a separate question from readability, so the lookup stays inside onClick and its comment goes with it. The return true of onItemLongClick also has to remain in the listener, since it is the answer to the framework that stops an item click from following.

Little else is affected. The new methods are private, no import is needed, and the same types are used as before. The "position" key and REQ_CHANGE are untouched, so the editor gets the same extra and results come back under the same request code. MeFragment opens this screen by its class through NavUtils.toActivity, and GrowthTest compares the class name in the resulting intent; both depend only on the class, which keeps its name.

A test worth having would pin the three actions from the outside. Clicking a row should start EditGrowthActivity with that row's index as "position", clicking tvAdd should start GrowthAlbumActivity, and a long press should show the dialog without deleting anything until "删除" is tapped. A check that swaps Bimp.list between the long press and the confirmation would also guard the lookup timing, which is the easiest thing to disturb by accident in this kind of restructuring.

@@ -56,27 +56,13 @@
         contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(GrowthMainAcitvity.this, EditGrowthActivity.class);
-                // Only the position is sent. It indexes Bimp.list, which setData keeps in step
-                // with the adapter.
-                intent.putExtra("position", position);
-                startActivityForResult(intent, REQ_CHANGE);
+                openEditor(position);
             }
         });
         contentView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(GrowthMainAcitvity.this).setMessage("确定删除这条记录吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The record id is read from Bimp.list at the long-pressed
-                                // position when "删除" is tapped, and the position is passed along
-                                // with it.
-                                detailsPresenter.delete(Bimp.list.get(position).getId(), position);
-                            }
-                        }).show();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
@@ -84,10 +70,35 @@
         findViewById(R.id.tvAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(GrowthMainAcitvity.this, GrowthAlbumActivity.class), REQ_CHANGE);
+                openAddScreen();
             }
         });
         loadData(false);
+    }
+
+    private void openEditor(int position) {
+        Intent intent = new Intent(this, EditGrowthActivity.class);
+        // Only the position is sent. It indexes Bimp.list, which setData keeps in step with the
+        // adapter.
+        intent.putExtra("position", position);
+        startActivityForResult(intent, REQ_CHANGE);
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this).setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The record id is read from Bimp.list at the long-pressed position when
+                        // "删除" is tapped, and the position is passed along with it.
+                        detailsPresenter.delete(Bimp.list.get(position).getId(), position);
+                    }
+                }).show();
+    }
+
+    private void openAddScreen() {
+        startActivityForResult(new Intent(this, GrowthAlbumActivity.class), REQ_CHANGE);
     }
 
     @NonNull
